Disabled events set on a flag are matched character for character, so a name with a stray space around it, such as the second one in "click, select" split at the comma, silently disables nothing. Event names should match regardless of surrounding whitespace, on both the configured and the queried side, while case still counts. Entries that are null or blank name no event and should be ignored rather than fail the check or match a blank query. The disabled events should also stay as they were when set, even if the caller later alters its array.

The weakness sits between two methods. setDisableEvents stores the array it is given as it is, and checkDisableEvent walks that array calling equals on each entry. Nothing on that path looks at what the entries contain, so the check is only as good as the exact characters somebody typed. A name that differs by one leading space is a different name, and the flag answers that the event is enabled.

This is not a remote case. FlagConfigParser hands setDisableEvents the result of events.split(","), and splitting at a bare comma leaves any space after the comma attached to the next name. Writing a list with a space after each comma is the most natural way to write it. The first event then works and the others do not, which is confusing because half the setting appears to be honoured and no error points at the rest.

Take the configured text "click, select". The split gives "click" and " select". Today checkDisableEvent("click") returns true at the first entry, but checkDisableEvent("select") compares against "click", then against " select", finds neither equal and returns false. With the names normalised, the flag holds "click" and "select", and both calls return true. Text written without the space, "click,select", gives true for both names before and after, so settings that work now keep working.

I could trim at the split instead, but that only cures one source of names. The flag owns the question of whether an event is disabled, and setDisableEvents is public, so any other caller passing padded names would hit the same mismatch. Putting the rule here means the parser needs no change and every route into the flag behaves alike.

The next choice is when to normalise. Trimming each entry inside the loop of checkDisableEvent would fix the space, but it repeats the work on every query and leaves the raw array as the stored state. I prefer to do it once in setDisableEvents and keep a set of clean names. The field mDisableEvents is private, so changing its type from String[] to Set<String> cannot break a subclass, and the query becomes a single contains call. Order and duplicates never mattered to the answer, since the loop only reports whether any entry is equal.

The queried name has to go through the same treatment. If I trimmed only the stored side, a caller that today passes " click" as both the entry and the query would go from true to false. Using one small helper, normalizeEventName, for both sides preserves that match. It also means that a query of "click " against a stored "click" turns from false to true, which is the same leniency seen from the other side and is what the task wants.

Blank and null entries need a decision, because trimming can produce an empty name. Splitting "click,,select" yields an empty string in the middle, and at present that entry makes checkDisableEvent("") return true. An empty name identifies no event, so I let the helper return null for it and have setDisableEvents skip it; the query with "" then returns false. A null entry is worse today: with an array holding null and then "click", asking for "click" throws a NullPointerException at the first step of the loop. Under the new code the null is skipped and the answer is true.

A null array keeps its meaning. Today a null mDisableEvents makes checkDisableEvent return false straight away, and setting null is a way to clear the list. I keep both: setDisableEvents stores null for null, and the early return in the check remains. A null itemName also still gives false, now because the helper returns null for it rather than because equals rejects it. An array with only blank entries becomes an empty set, which likewise disables nothing.

Building a separate set has one visible side effect that I want to be deliberate about. The present comment says the caller's own array is kept, so later edits to it change what counts as disabled. With an array holding "click" whose slot is afterwards overwritten with "select", today checkDisableEvent("click") returns false; with the set it returns true until setDisableEvents is called again. Reading the names once is the safer contract, because otherwise an unnormalised name could slip in behind the setter. The parser passes a fresh array straight from split, so it does not depend on the old sharing, but any other caller that reuses an array should be checked.

I deliberately leave case alone. Folding it would make "Click" and "click" the same event, which goes beyond stray whitespace and would alter answers nobody has asked to change. String.trim is enough for the whitespace itself: it removes spaces, tabs and line breaks at the ends and leaves anything inside a name untouched. It does not remove a full-width space, and I accept that limit rather than write my own scanner.

In setDisableEvents I fill a local set and assign the field only once the loop has finished, so the previous list is replaced in one step and never merged with the new one. The comments have to move with the behaviour: the remark about keeping the caller's array becomes false, as does the warning that each entry must be non-null. The class description is a good spot for one short statement of the matching rule, since it applies to every kind of flag.

A test should pin the padded case first: after setting "click" and " select", both plain names report true and an unrelated name reports false. Next come a padded query, a name differing only in case that must stay false, and a list mixing null, empty and real entries that must neither throw nor match a null or blank query. Finally it should overwrite a slot of the array after the call and see the answers unchanged, then set null and see every query return false.

@@ -1,4 +1,7 @@
 package com.gallenia.libs.guide.flag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,6 +13,9 @@
  * Base for a marker drawn over a view's bounds. Subclasses place their content from mGravity and
  * the margins, report whether there is anything to show through isValid, and sync their state from
  * GlobalHintHelper through update.
+ * <p>
+ * Single events can be disabled by name. Names match regardless of whitespace around them, but case
+ * counts.
  */
 public abstract class AbstractViewFlag {
 
@@ -73,9 +79,12 @@
 	protected String mFlagDataKey = null;
 
 	/**
-	 * 不可用事件列表
-	 */
-	private String[] mDisableEvents = null;
+	 * 不可用事件名称集合
+	 * <p>
+	 * Holds names as normalizeEventName returns them, so none is null, blank or padded with
+	 * whitespace. Null means no event is disabled.
+	 */
+	private Set<String> mDisableEvents = null;
 
 	/**
 	 * 构造函数
@@ -88,23 +97,21 @@
 	}
 
 	/**
-	 * 判断事件是否不可用
+	 * 判断事件是否不可用（忽略名称首尾的空白，区分大小写）
 	 * 
 	 * @param itemName
 	 *            事件名称
-	 * @return
+	 * @return 事件在不可用列表中时返回true，名称为null或空白时返回false
 	 */
 	public boolean checkDisableEvent(String itemName) {
-		// A null list means no event is disabled.
+		// A null set means no event is disabled.
 		if (mDisableEvents == null)
 			return false;
-		for (int i = 0; i < mDisableEvents.length; i++) {
-			// Each entry must be non-null, because equals is called on it. A null itemName never
-			// matches.
-			if (mDisableEvents[i].equals(itemName))
-				return true;
-		}
-		return false;
+		String name = normalizeEventName(itemName);
+		// A null or blank itemName never matches.
+		if (name == null)
+			return false;
+		return mDisableEvents.contains(name);
 	}
 
 	/**
@@ -226,6 +233,25 @@
 	public abstract boolean isValid();
 
 	/**
+	 * 规范化事件名称
+	 * <p>
+	 * Both the configured names and the queried name go through here, so the two sides are always
+	 * compared in the same form.
+	 * 
+	 * @param name
+	 *            事件名称
+	 * @return 去除首尾空白后的名称，名称为null或空白时返回null
+	 */
+	private static String normalizeEventName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * 设置标识对应的数据键值
 	 * 
 	 * @param dataKey
@@ -237,14 +263,26 @@
 
 	/**
 	 * 设置不可用事件（针对某一事件设置是否不可用）
+	 * <p>
+	 * Replaces any earlier list. The names are read during this call only, so later edits to the
+	 * array have no effect on this flag.
 	 * 
 	 * @param events
-	 *            不可用事件列表
+	 *            不可用事件列表，为null时表示没有不可用事件
 	 */
 	public void setDisableEvents(String[] events) {
-		// Keeps the caller's array itself, not a copy, so later edits to that array change which
-		// events count as disabled.
-		mDisableEvents = events;
+		if (events == null) {
+			mDisableEvents = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < events.length; i++) {
+			String name = normalizeEventName(events[i]);
+			// A null or blank entry, such as the gap in "click,,select", names no event.
+			if (name != null)
+				names.add(name);
+		}
+		mDisableEvents = names;
 	}
 
 	/**
